Item callbacks always throw away the change value passed when they are replayed. The stored index is forwarded to the layout with only its lowest bit forced on, so a caller that wants the replay to carry the bits it passes in has no way to do that. Please add an opt-in way to build an item callback whose replay folds the incoming change bits into the forwarded index. Existing callbacks, and every construction that passes the current arguments, must keep forwarding exactly what they forward today.

Today the callback keeps all the arguments of one `ItemLayouts.layout` call in final fields and replays them in `invoke`. The second argument of `invoke` is cast to `Integer` and unboxed, but the result is dropped. The stored `index` goes through `l0.b_2.A(this.index | 1)` and `iconTint` goes through `l0.b_2.A(this.iconTint)` as the last two arguments. Whatever change value the caller hands in, the layout call is the same. The header comment says this openly: the value is "unboxed but ignored".

That is the gap. The class already has the caller's change bits in hand and then discards them. A caller that wants those bits to reach the layout would need a different callback class, even though the only difference is one expression in `invoke`. I want this to be a choice made once per callback, when it is built, and I want the current behaviour to stay the default.

I will store the choice in a new final field, `mergeChanged`, declared next to the other fields. When it is true, the forwarded index becomes `this.index | changed | 1`. When it is false, it stays `this.index | 1`. I keep the `| 1` in both branches. The existing comment stresses that bit 0 is always forced on, and merging caller bits must not be able to undo that. OR can only set bits, so it cannot clear bit 0 anyway, but writing `| 1` in the merge branch too makes the guarantee obvious. I leave `iconTint` alone, because the task is only about the incoming change value and the index it travels with.

Next is how to add the field without breaking construction. The class has one 21-argument constructor. Callers probably build it positionally, since it is a recomposition callback. Copying all the assignments into a second constructor would duplicate 21 lines that must then stay in step. Instead, the existing constructor gains a trailing `boolean mergeChanged` parameter and its one new assignment. A new constructor with exactly the old parameter list delegates to it through `this(..., false)`. Any call that passes the current 21 arguments compiles as before and gets a callback that ignores the change value. I also considered a non-final setter. I rejected it because every other field is final and set once, and a mutable flag on a replayed callback would let the same instance behave differently between replays.

The comments have to follow. The header sentence calling the change value ignored becomes false for merging callbacks, so I rewrite it to say it is ignored unless merging was requested. The inline comment in `invoke` describes `index | 1`, and I extend it with the merge case. The constructor's javadoc gets a sentence on what `mergeChanged` does. The delegating constructor gets its own short doc saying it ignores the change value.

Two examples with index 4. Under the present lines, a change value of 6 forwards `4 | 1` = 5, and a change value of 0 also forwards 5. Under the new lines with `mergeChanged` false, both cases still forward 5. With `mergeChanged` true, change 6 forwards `4 | 6 | 1` = 7, and change 0 forwards `4 | 0 | 1` = 5, the same as the non-merging path. With index 5 and change 2 under merging, the result is `5 | 2 | 1` = 7.

Edge cases. The unboxing still happens unconditionally, so a non-`Integer` second argument fails with the same cast error as today, whichever way the flag is set. A negative change value under merging sets the sign bit and more in the forwarded index. That is what OR-ing in the caller's bits means, and I do not filter it, because choosing which bits count is the caller's decision once they opt in. Nothing else reaches `ItemLayouts.layout` differently. The argument order and all the other fields stay as they are, which matters given the comment's warning that many neighbouring callbacks share the same function type.

A test should build one callback through the old 21-argument constructor and one through the full constructor with `mergeChanged` true, using the same index. It should replay both with a few change values and check the index argument that reaches `ItemLayouts.layout` before `l0.b_2.A` processes it. The old constructor must give `index | 1` for every change value. The merging one must give `index | changed | 1`, and with change 0 both must match. A third case should pass `false` explicitly to the full constructor and confirm it behaves exactly like the old one.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback for a list item. It stores every argument of one ItemLayouts.layout
- * call and replays it with the composer passed to invoke. The incoming change value is unboxed but
- * ignored. The stored index has its lowest bit forced on and iconTint is passed as the last value,
- * each through l0.b_2.A.
+ * call and replays it with the composer passed to invoke. The incoming change value is unboxed and
+ * ignored unless the callback was built with mergeChanged, in which case its bits are OR-ed into
+ * the stored index. The forwarded index always has its lowest bit forced on and iconTint is passed
+ * as the last value, each through l0.b_2.A.
  */
 package app.ui;
 
@@ -35,12 +36,21 @@
     public final Function0 onLongClick;
     public final int index;
     public final int iconTint;
+    public final boolean mergeChanged;
+
+    /**
+     * Builds a callback that ignores the change value passed to invoke and forwards index | 1.
+     */
+    public ItemContent(boolean enabled, Function0 onClick, int maxLines, float spacing, int padding, int tint, long textColor, boolean selected, Function2 leading, Function1 trailing, Function1 action, List options, Function3 menu, Function1 title, Function1 subtitle, Function1 icon, String label, boolean clickable, Function0 onLongClick, int index, int iconTint) {
+        this(enabled, onClick, maxLines, spacing, padding, tint, textColor, selected, leading, trailing, action, options, menu, title, subtitle, icon, label, clickable, onLongClick, index, iconTint, false);
+    }
 
     /**
      * Each argument is stored as given with no checks, so null slots or callbacks reach
-     * ItemLayouts.layout unchanged.
+     * ItemLayouts.layout unchanged. When mergeChanged is true, the change value passed to invoke
+     * is OR-ed into the forwarded index; otherwise it is ignored.
      */
-    public ItemContent(boolean enabled, Function0 onClick, int maxLines, float spacing, int padding, int tint, long textColor, boolean selected, Function2 leading, Function1 trailing, Function1 action, List options, Function3 menu, Function1 title, Function1 subtitle, Function1 icon, String label, boolean clickable, Function0 onLongClick, int index, int iconTint) {
+    public ItemContent(boolean enabled, Function0 onClick, int maxLines, float spacing, int padding, int tint, long textColor, boolean selected, Function2 leading, Function1 trailing, Function1 action, List options, Function3 menu, Function1 title, Function1 subtitle, Function1 icon, String label, boolean clickable, Function0 onLongClick, int index, int iconTint, boolean mergeChanged) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.maxLines = maxLines;
@@ -62,15 +72,18 @@
         this.onLongClick = onLongClick;
         this.index = index;
         this.iconTint = iconTint;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         l0.o_2 composer = (l0.o_2) composerObject;
-        ((Integer) changedObject).intValue();
-        // index | 1 always sets bit 0: 4 becomes 5 and 5 stays 5. The parameter order must match
-        // ItemLayouts.layout, since many neighbours share the same function type.
-        ItemLayouts.layout(this.enabled, this.onClick, this.maxLines, this.spacing, this.padding, this.tint, this.textColor, this.selected, this.leading, this.trailing, this.action, this.options, this.menu, this.title, this.subtitle, this.icon, this.label, this.clickable, this.onLongClick, composer, l0.b_2.A(this.index | 1), l0.b_2.A(this.iconTint));
+        int changed = ((Integer) changedObject).intValue();
+        // index | 1 always sets bit 0: 4 becomes 5 and 5 stays 5. With mergeChanged the incoming
+        // change bits are OR-ed in as well: index 4 with change 6 becomes 7. The parameter order
+        // must match ItemLayouts.layout, since many neighbours share the same function type.
+        int forwarded = this.mergeChanged ? (this.index | changed | 1) : (this.index | 1);
+        ItemLayouts.layout(this.enabled, this.onClick, this.maxLines, this.spacing, this.padding, this.tint, this.textColor, this.selected, this.leading, this.trailing, this.action, this.options, this.menu, this.title, this.subtitle, this.icon, this.label, this.clickable, this.onLongClick, composer, l0.b_2.A(forwarded), l0.b_2.A(this.iconTint));
         return Unit.INSTANCE;
     }
 }
